The reward tests only ever walk the accepting direction of each choice. Nobody checks that a second tap on a picked card takes the pick back and frees its place under the two-card limit. Nobody checks that cancelling the "give up the reward" dialog keeps the screen open. The badge on the share-reward detail is only tested when it should show, and the share popup's close button is only tested after the card was already viewed. A regression in any of these declining paths would pass unnoticed. Each of them should be pinned down against the test server.

Today the suite has two tests for the new-member reward screen. pickTwoRewardCardsReceivesThemAndShowsCardsTab picks rows 0 and 1, confirms, and reads the card package back from the server. rewardChecksLoginEmptySubmitLimitSecondReceiveAndGiveUp covers the login redirect, the empty submit toast, the limit dialog's cancel, the refused third pick and the server's refusal of a second receive. It ends by pressing back and clicking ok on the give-up dialog. All of these are paths where the user goes forward or where the app refuses something. The paths where the user changes their mind are missing.

The first such path is taking a pick back. The screen counts picks against a limit of two, shows "还能再选1张卡片哦" after one pick, and raises the limit dialog once two are made. Nothing tests what happens when the same check_btn is tapped twice. If deselection broke and every tap counted, the existing tests would still pass, because they never tap a row twice. I want a test with a fresh member, 13800000013, which no other test uses. It picks row 0, reads the "1 left" text, and taps row 0 again. It then expects the text to go back to "还能再选2张卡片哦". Pressing ok at that point has to give the same "请先选择卡片" toast as an untouched screen, so the test shows the pick is gone from the submit as well as from the label.

The decisive part of that test is the server readback. After the unpick it picks rows 1 and 2, so the limit dialog with the title "最多可选2张，已经选了2张卡券" has to appear on the second of those picks. If row 0 were still counted, the dialog would already have shown on the row 1 pick. After ok and the wait for the screen to finish, the card package should hold exactly [4002, 4003]. Row 0 corresponds to 4001 and row 1 to 4002, because the existing happy-path test picks rows 0 and 1 and gets [4001, 4002]. Row 2 is then probably 4003, the template the refusal test receives directly. Under the present behaviour a correct app gives [4002, 4003]. An app that ignored the unpick would either refuse the third pick with the toast or send 4001 along, and either way the assertion fails.

That readback is the same eleven-line loop that pickTwoRewardCardsReceivesThemAndShowsCardsTab already contains. It calls GetCardPackageList with page_size "-1", collects card_template_id, sorts with natural string order and compares the toString. Copying it into a second test would be worse than lifting it into a static helper that returns the sorted list as a string. The existing test then reads assertEquals("[4001, 4002]", templatesOf(id)), which checks exactly what it checked before. The comment about reading back from the server moves with the loop, and the sentence about sorting now sits on the helper's javadoc. The List and ArrayList imports stay in use.

The second declining path is the give-up dialog. Today the test calls screen.onKeyDown with a KEYCODE_BACK down event and clicks ok on "您要放弃注册奖励的卡券吗？". I want it to first press back and click cancel, assert the screen is not finishing, and only then press back again and confirm. That order keeps the original check intact: the final ok still has to finish the screen. It also proves that cancel really is a no-op and not a silent finish.

Since back is now pressed twice in that test, I pull the onKeyDown call into a small static helper taking an Activity. onKeyDown is public on Activity, so the helper needs no cast. The comment that used to explain the direct onKeyDown delivery moves to the helper's javadoc. The comment in the test is rewritten to describe the cancel-then-ok sequence, because the old wording would no longer match what the test does. dialogTitled asserts the title each time, so the second back has to raise a fresh give-up dialog and not leave the cancelled one around.

The third path is the has_get_reward_img badge on ShareRewardDetailActivity. shareRewardDetailShowsRulesAndClaimers starts the screen with is_get_reward true and asserts the badge is VISIBLE. If the screen simply showed the badge always, that test would not notice. A sibling test with the same card_template_id "3001" and group_id "1", but without the extra, should see the badge not visible. I compare against View.VISIBLE and do not insist on GONE, because whether the layout hides it with GONE or INVISIBLE is an implementation detail the task does not care about.

To make sure the negative assertion is not read before the screen has done its work, that test first waits for the rules text and for the claimers LinearLayout to hold one child, exactly as the positive test does. It also checks that the one child is B's phone. That way it shows the rest of the screen loads the same without the flag and that only the badge depends on it. It uses fixture(), so the single receiver assumption holds. fixture still runs only once per run, because the static a stays set.

The fourth path is ShareRewardsActivity's close button. shareRewardsShowsRewardCardAndOpensTheMembersCard clicks chakan first, reads the started intent, and only then clicks close_btn. So the test never shows that closing without viewing starts nothing. The new test opens the popup for 3001, waits for card_name, clicks close_btn, and asserts the popup is finishing. It then asserts that shadowOf(popup).getNextStartedActivity() is null.

I use the Robolectric shadow directly here rather than started(popup), because I do not know how that base helper behaves when nothing was started. It probably asserts or fails on a missing intent. The shadow's getNextStartedActivity is defined to return null in that case, and shadowOf is already imported statically in this file. assertNull needs its own static import next to the other Assert imports.

I considered adding a second receiver to fixture to test lists with more than one row. That would break the existing assertions of exactly one receiver and one claimer, which I must not loosen. A second giver would need a whole new fixture with its own gift chain. Neither belongs to this task, which is about declining paths on the screens already covered.

I also considered testing the new-reward detail for a member with no gifts, where the receivers layout should stay hidden. But that needs waiting for something to not happen, and there is no positive signal to wait on first other than the template. That would make the test timing-dependent, so I leave it out.

The header comment describes the suite. I extend it with one sentence saying that besides the accepting paths the suite walks the declining ones: a pick taken back, the give-up dialog cancelled, a share detail opened without the reward, and the popup closed unseen. The existing sentences about fixture, login and waitFor stay true and unchanged. None of this touches names other files might rely on. Every existing test keeps its name and all of its assertions, and the only existing lines that change are the readback loop and the back press, each replaced by a helper that does the same thing.

@@ -4,12 +4,15 @@
  * AppTestBase helpers. The gift-based tests share fixture(), which does its work only once per run
  * because the static id a stays set after the first call. All of those tests therefore see the
  * same giver A and receiver B. Tests log in before opening screens that need a member, and they
- * read views only after waitFor lets the asynchronous loads finish.
+ * read views only after waitFor lets the asynchronous loads finish. Beside the accepting paths, the
+ * suite also walks the declining ones: a pick taken back, the give-up dialog cancelled, a share
+ * detail opened without the reward, and the share popup closed without viewing the card.
  */
 package com.dorderix.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,27 @@
 		// touches rows 0 to 2.
 		shownRow((ListView) screen.findViewById(R.id.card_listview), 2);
 		return screen;
+	}
+
+	/**
+	 * The template ids of the member's card package, as a sorted list string. The list is sorted
+	 * so a test does not depend on the server's order; natural string order puts 4001 before 4002.
+	 */
+	private static String templatesOf(String id) throws Exception {
+		List<String> templates = new ArrayList<>();
+		// The card package is read back from the server, so a test proves the receive really
+		// happened and not just that the UI changed.
+		for (JsonElement card : callServer("GetCardPackageList", "member_id", id, "current_page", "0", "page_size", "-1")
+				.getAsJsonArray("data")) {
+			templates.add(card.getAsJsonObject().get("card_template_id").getAsString());
+		}
+		templates.sort(null);
+		return templates.toString();
+	}
+
+	/** Back, delivered straight through onKeyDown as the key press would arrive. */
+	private static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -112,17 +136,8 @@
 		}
 		assertTrue(cardsTab);
 		assertFalse(ShareStringUtils.hasGetRewards());
-		List<String> templates = new ArrayList<>();
-		// The card package is read back from the server, so the test proves the receive really
-		// happened and not just that the UI changed.
-		for (JsonElement card : callServer("GetCardPackageList", "member_id", id, "current_page", "0", "page_size", "-1")
-				.getAsJsonArray("data")) {
-			templates.add(card.getAsJsonObject().get("card_template_id").getAsString());
-		}
-		// The list is sorted so the test does not depend on the server's order; natural string
-		// order puts 4001 before 4002.
-		templates.sort(null);
-		assertEquals("[4001, 4002]", templates.toString());
+		// The server's card package holds exactly the two picked templates.
+		assertEquals("[4001, 4002]", templatesOf(id));
 	}
 
 	@Test
@@ -155,11 +170,40 @@
 		waitFor("refusal", () -> "您已领取过新手礼包".equals(lastToast()));
 		assertFalse(screen.isFinishing());
 
-		// Back is delivered straight through onKeyDown, and the screen answers by asking the user
-		// to confirm giving up the reward.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back asks the user to confirm giving up the reward. Cancel keeps the screen open, and
+		// only a second back confirmed with ok closes it.
+		back(screen);
+		dialogTitled("您要放弃注册奖励的卡券吗？").findViewById(R.id.cancel).performClick();
+		assertFalse(screen.isFinishing());
+		back(screen);
 		dialogTitled("您要放弃注册奖励的卡券吗？").findViewById(R.id.ok).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void unpickingACardGivesItsPlaceBack() throws Exception {
+		String id = register("13800000013");
+		NewRewardsActivity screen = rewardsOf("13800000013", id);
+		ListView list = screen.findViewById(R.id.card_listview);
+		// A second click on the same row takes the pick back: the count returns to two free
+		// places, and ok refuses an empty submit just as on an untouched screen.
+		shownRow(list, 0).findViewById(R.id.check_btn).performClick();
+		assertEquals("还能再选1张卡片哦", text(screen, R.id.content));
+		shownRow(list, 0).findViewById(R.id.check_btn).performClick();
+		assertEquals("还能再选2张卡片哦", text(screen, R.id.content));
+		click(screen, R.id.ok);
+		assertEquals("请先选择卡片", lastToast());
+
+		// Rows 1 and 2 can then both be picked. Had row 0 still counted, the limit dialog would
+		// already have shown on the row 1 pick.
+		shownRow(list, 1).findViewById(R.id.check_btn).performClick();
+		assertEquals("还能再选1张卡片哦", text(screen, R.id.content));
+		shownRow(list, 2).findViewById(R.id.check_btn).performClick();
+		dialogTitled("最多可选2张，已经选了2张卡券").findViewById(R.id.ok).performClick();
+		waitFor("received", screen::isFinishing);
+
+		// The server holds the cards of rows 1 and 2 only; nothing of the taken-back row 0 arrived.
+		assertEquals("[4002, 4003]", templatesOf(id));
 	}
 
 	@Test
@@ -208,6 +252,21 @@
 	}
 
 	@Test
+	public void shareRewardDetailWithoutTheRewardHidesTheBadge() throws Exception {
+		fixture();
+		login(A, a);
+		// The same card and group as above, but without is_get_reward: the rules and claimers
+		// still load, and only has_get_reward_img stays hidden.
+		ShareRewardDetailActivity detail = start(ShareRewardDetailActivity.class, intent("card_template_id", "3001", "group_id", "1"));
+		waitFor("rules", () -> text(detail, R.id.card_detail).length() > 0);
+		LinearLayout claimers = detail.findViewById(R.id.reward_get_list_content);
+		// The badge is read only after the claimers arrived, so the screen has finished loading.
+		waitFor("claimers", () -> claimers.getChildCount() == 1);
+		assertEquals(B, text(claimers.getChildAt(0), R.id.reward_get_list_tel));
+		assertFalse(View.VISIBLE == detail.findViewById(R.id.has_get_reward_img).getVisibility());
+	}
+
+	@Test
 	public void shareRewardsShowsRewardCardAndOpensTheMembersCard() throws Exception {
 		fixture();
 		login(A, a);
@@ -229,6 +288,18 @@
 	}
 
 	@Test
+	public void shareRewardsClosedWithoutViewingOpensNothing() throws Exception {
+		fixture();
+		login(A, a);
+		ShareRewardsActivity popup = start(ShareRewardsActivity.class, intent("card_template_id", "3001"));
+		waitFor("reward card", () -> text(popup, R.id.card_name).length() > 0);
+		// Close alone dismisses the popup, and no card screen is started on the way out.
+		click(popup, R.id.close_btn);
+		assertTrue(popup.isFinishing());
+		assertNull(shadowOf(popup).getNextStartedActivity());
+	}
+
+	@Test
 	public void aRewardCardWithoutAGroupOpensTheCard() {
 		// The info is built locally, with an empty CardTemplate, card id 7 and no group. chakan
 		// must still open the card with that id, and no server call is needed.
